When the connection-code column gets a code that is empty or only whitespace, it draws a blank line under its label and still offers the copy button if that was requested. The user sees nothing, yet is invited to copy it. In that case show a dash where the code would be and offer no copy button. Real codes must look and behave as they do now.

The constructor that sets kind 2 takes any String as its code and never looks at the content. In the body, that value is cast back to a String and handed straight to Texts.text, and the button branch is guarded by showAction alone. So the body has no notion of a code that is not there yet. An empty or whitespace-only string goes through the same path as a real one: the text line has nothing visible in it, and the branch for the button still runs, probably ending in a copy that puts nothing useful on the clipboard.

I want the check in the body, next to the two places that use the code. Rejecting a blank code in the constructor is the obvious alternative, but an exception while the screen is being built is a worse outcome than an honest empty state, and a caller may well build this column before a code is available. Forcing showAction to false in the constructor would hide the button but leave the blank line, and the public field would no longer say what the caller asked for. One local boolean that drives both the text and the branch keeps them from disagreeing.

With the code "" and showAction true, the present lines draw an empty text and enter the button branch. With the new lines the text is "—" and the branch is skipped. Three spaces give the same result, because I trim before testing for emptiness. With "AB12" and showAction true, the text is still "AB12" and the branch is still entered. I trim only for the test, so " AB12 " is drawn with its spaces, and changed(code) still receives the value the caller gave. A null code is a separate matter: the text call probably does not accept one either, and I leave that alone.

The group handling needs some care. The outer group 2023417626 opens before the condition, so a code that turns from blank to real between recompositions only changes what sits inside that group, just as a change of showAction does today. The new condition therefore has to stay inside it, and the comment there should speak of the button being shown, since showAction no longer decides that by itself. The dash is language-neutral, so it sits under the label without needing a translation, and it uses the same modifier, alignment and bodyStyle as a real code. The constructor comment should also tell callers what a blank code does.

A test should compose the column with showAction true for "", for a few spaces and for a normal code, and check that the dash appears without a button in the first two cases and the code with a button in the third. A real code with showAction false should still show no button. Going from blank to a real code on the same composition is worth one more case, since that is when the button first appears inside the existing group.

@@ -42,8 +42,17 @@
     public final Object state;
 
     /**
+     * Drawn by the column body in place of a code that is empty or only whitespace, so the label
+     * never stands above a blank line.
+     */
+    private static final String MISSING_CODE_TEXT = "—";
+
+    /**
      * Always sets kind 2, so the instance runs the default connection-code body; connectionInfo is
      * later cast to model.ConnectionInfo for the selectable row.
+     *
+     * <p>The code in text may be blank, for example while none is available yet. The body then
+     * shows a dash instead of the code and leaves out the copy button, even if showAction is set.
      */
     public ContentLambda2(String text, boolean showAction, Context context, app.model.LinkCode connectionInfo) {
         this.kind = 2;
@@ -139,11 +148,17 @@
                     ui.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     align.TextAlignment alignment = new align.TextAlignment(5);
                     String code = (String) text;
-                    Texts.text(code, fullWidth, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65020);
-                    // This group is opened whether or not showAction is set, keeping the slot
-                    // structure the same in both states; its matching end follows the if block.
+                    // Trimmed only for this test; a real code is shown and copied exactly as it
+                    // was passed in.
+                    boolean hasCode = !code.trim().isEmpty();
+                    String shownCode = hasCode ? code : MISSING_CODE_TEXT;
+                    Texts.text(shownCode, fullWidth, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65020);
+                    // This group is opened whether or not the copy button is shown, keeping the
+                    // slot structure the same when showAction or the presence of a code changes;
+                    // its matching end follows the if block.
                     composer.startGroup(2023417626);
-                    if (showAction) {
+                    // Without a code there is nothing to copy, so the button is left out.
+                    if (showAction && hasCode) {
                         composer.startGroup(2023418831);
                         boolean codeChanged = composer.changed(code);
                         Context appContext = (Context) context;
